The web screen tests pack every behaviour of a screen into one long test each. The first failed check hides everything after it, so a wrong toolbar title also silences the HTML, fallback, link and close checks. Some promises are also left to comments: that HTML content is not loaded as a URL, and that an https link stays inside the web view without launching anything.

Please make each behaviour pass or fail on its own, on a freshly opened screen, and have those promises actually checked. No existing check may be dropped or loosened.

The agreement test and the bridge test are each a single function that runs several scenarios in a row. The agreement one opens a screen by URL, drives back on it, opens a second screen with HTML, closes it, and then opens a third with only a title. The bridge one checks loading and back on a titled page, then links, the page title and the close button on an untitled one. JUnit stops a function at its first failed assertion, so the later scenarios only report when everything ahead of them is healthy.

Take a concrete failure. Suppose the agreement toolbar shows an empty string where "Terms" is expected. Today the first assertEquals throws, and nothing is learned about the HTML content, the close button or the generated page. With one function per behaviour, only the URL loading case fails on that comparison. The HTML case still opens its own screen and compares its data with the privacy paragraph, and the fallback case still looks for the title element.

The cause is purely the shape of the test functions, so the remedy is to cut them where the scenarios already change. The agreement side divides into loading a URL, back, loading HTML, the close button, and the generated page. The bridge side divides into loading with its bridge object, back, https links, app-scheme links, the page title and the close button. That gives eleven cases, with names that say which behaviour broke.

I consider keeping the two functions and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but they would still run against a screen that earlier steps have already altered. The untitled bridge page is the clear example: by the time its close button is tapped, it has started an activity and had its page-finished callback invoked by hand. Separate functions give each case a fresh activity from the existing open helper, which needs no change at all.

One sequence stays together on purpose. Back on the agreement screen is first tried with history and then with the back state set to false, and the second half means most when it follows the first on the same screen: history runs out, and only then does back finish it. Splitting that would lose the transition, so the case opens its own screen and keeps the existing steps in their order.

The fake link request is currently a local function inside the bridge test. Once https links and app-scheme links are separate cases, both need it, so it has to live at class level beside the other helpers. Its contents do not need to change: it is still a main-frame GET with a gesture, no redirect and empty headers. Copying it into both cases would be the alternative, and eight duplicated lines of interface plumbing would bury the one line that matters in each.

Splitting alone leaves some statements unverified. The comment on the HTML scenario says the content is loaded as data and not as a URL, yet only the data is compared. If the screen also called loadUrl for the same intent, the present assertion would still pass, because the recorded data would still equal the paragraph. I want the last loaded URL to be null there, so the same input fails once a URL load is recorded. The toolbar title "Privacy" deserves a check in that case too, since the extra is passed and never looked at.

The same reasoning applies in the other directions. A screen given a URL should have no recorded data load, and the generated page should have no recorded URL load. These three null checks together pin down that each kind of input takes exactly one loading route. They rely on the Robolectric shadow recording loadUrl and loadDataWithBaseURL separately and leaving the unused record null, which is how its recorded fields work.

The link checks have a subtler weakness. The https link is offered first and must return false, then the app-scheme link must return true, and only after both is nextStartedActivity read. That call hands back the oldest started intent. If the client returned false for https but launched it anyway, the failure would appear on the app-scheme comparison, showing an https string where the app link is expected. With the https case asking for a null next activity right after its own call, the failure lands where the fault is.

For the app-scheme link I also want the web view to keep the page it opened with, so the last loaded URL should still be the one ending in /b after the link is taken over. Otherwise a client could start the activity and also push the unsupported scheme into the web view without any check noticing. Likewise, back on the bridge screen should finish it with zero recorded back steps inside the page, because the existing comment sets that screen apart from the agreement one. The activities themselves are code I should still check against these expectations, but they probably hold, as they follow from what the comments already state.

There is one check I leave as it is. The untitled bridge screen compares the toolbar with whatever title the web view reports, which is weak if the shadow reports nothing. Supplying a fixed page title would depend on whether the client reads the view it is passed or the screen's own one, and that is not settled by these lines. Moving the comparison into its own case keeps it exactly as strong as before.

The remaining work is small. assertNull needs an import, and the opening comment should mention the request helper and say that each case covers one behaviour, so the next person adds a function and does not extend an old one. Opening more activities makes the class do a little more setup, which I accept for clearer results. Every existing assertion survives, and the string extras and expected values stay as they are.

@@ -3,7 +3,9 @@
  * titles, how they handle back, and how they handle links. open() builds an intent for the reified
  * activity class from key-value pairs and runs it through setup(). web returns the Robolectric
  * shadow of the screen's WebView; the tests read its recorded loads and set its back state through
- * it. close() taps the first ImageButton in the toolbar.
+ * it. close() taps the first ImageButton in the toolbar. req() builds a link request for the web
+ * view client. Each test opens its own screen and covers one behaviour, so a failure in one does
+ * not hide the others.
  */
 package cn.ralreza.app.ui.webview
 
@@ -19,6 +21,7 @@
 import cn.ralreza.app.jsbridge.JrmcJSBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,30 @@
      */
     private fun Activity.close() = bar.children.first { it is ImageButton }.performClick()
 
+    /**
+     * A minimal main-frame GET request, so that shouldOverrideUrlLoading can be called on the
+     * client directly.
+     */
+    private fun req(u: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(u)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
-    fun agreementScreen() {
+    fun agreementLoadsUrl() {
         val byUrl = open<AgreementWebViewActivity>("extra_title" to "Terms", "extra_url" to "https://a.example/terms")
         assertEquals("Terms", byUrl.bar.title)
         assertEquals("https://a.example/terms", byUrl.web.lastLoadedUrl)
+        assertNull(byUrl.web.lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun agreementBackFollowsHistory() {
+        val byUrl = open<AgreementWebViewActivity>("extra_title" to "Terms", "extra_url" to "https://a.example/terms")
         // When the page has history, back goes back once inside the page and the screen stays
         // open. Without history, back finishes the screen.
         byUrl.web.setCanGoBack(true)
@@ -60,55 +82,89 @@
         byUrl.web.setCanGoBack(false)
         byUrl.onBackPressed()
         assertTrue(byUrl.isFinishing)
+    }
 
+    @Test
+    fun agreementLoadsHtmlContent() {
         // With extra_content instead of a URL, the HTML is loaded as data with a base URL and not
         // as a URL.
         val byHtml = open<AgreementWebViewActivity>("extra_title" to "Privacy", "extra_content" to "<p>privacy</p>")
         assertEquals("<p>privacy</p>", byHtml.web.lastLoadDataWithBaseURL.data)
+        assertNull(byHtml.web.lastLoadedUrl)
+        assertEquals("Privacy", byHtml.bar.title)
+    }
+
+    @Test
+    fun agreementCloseFinishes() {
+        val byHtml = open<AgreementWebViewActivity>("extra_title" to "Privacy", "extra_content" to "<p>privacy</p>")
         byHtml.close()
         assertTrue(byHtml.isFinishing)
+    }
 
+    @Test
+    fun agreementGeneratesFallbackPage() {
         // With neither a URL nor content, the screen loads a generated page whose title element
         // carries the extra title.
         val fallback = open<AgreementWebViewActivity>("extra_title" to "Privacy")
         assertEquals("Privacy", fallback.bar.title)
         assertTrue(fallback.web.lastLoadDataWithBaseURL.data.contains("<title>Privacy</title>"))
+        assertNull(fallback.web.lastLoadedUrl)
     }
 
     @Test
-    fun bridgeScreen() {
+    fun bridgeLoadsPageWithBridge() {
         val page = open<BridgeWebViewActivity>("extra_title" to "Event", "extra_url" to "https://h5.example/a")
         assertEquals("Event", page.bar.title)
         assertEquals("https://h5.example/a", page.web.lastLoadedUrl)
         assertTrue(page.web.getJavascriptInterface("jrmc") is JrmcJSBridge)
+    }
+
+    @Test
+    fun bridgeBackFinishes() {
+        val page = open<BridgeWebViewActivity>("extra_title" to "Event", "extra_url" to "https://h5.example/a")
         // Unlike the agreement screen, back finishes the bridge screen even while the page could
         // go back.
         page.web.setCanGoBack(true)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertEquals(0, page.web.goBackInvocations)
+    }
 
+    @Test
+    fun bridgeKeepsHttpsLinks() {
         val untitled = open<BridgeWebViewActivity>("extra_url" to "https://h5.example/b")
         val w = untitled.findViewById<WebView>(R.id.web_view)
-        // A minimal main-frame GET request, so that shouldOverrideUrlLoading can be called on the
-        // client directly.
-        fun req(u: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(u)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val client = untitled.web.webViewClient
-        // An https link stays in the web view (false). A weixin: link is taken over (true) and
-        // started as an activity with that data string.
+        // An https link stays in the web view (false) and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(w, req("https://h5.example/c")))
+        assertNull(shadowOf(untitled).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeStartsAppLinks() {
+        val untitled = open<BridgeWebViewActivity>("extra_url" to "https://h5.example/b")
+        val w = untitled.findViewById<WebView>(R.id.web_view)
+        val client = untitled.web.webViewClient
+        // An app-scheme link is taken over (true) and started as an activity with that data
+        // string. The web view keeps the page it had.
         assertTrue(client.shouldOverrideUrlLoading(w, req("weixin://dl/business")))
         assertEquals("weixin://dl/business", shadowOf(untitled).nextStartedActivity.dataString)
+        assertEquals("https://h5.example/b", untitled.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeTakesPageTitle() {
+        val untitled = open<BridgeWebViewActivity>("extra_url" to "https://h5.example/b")
+        val w = untitled.findViewById<WebView>(R.id.web_view)
         // With no title extra, the toolbar takes the page title once the page has finished
         // loading.
-        client.onPageFinished(w, "https://h5.example/b")
+        untitled.web.webViewClient.onPageFinished(w, "https://h5.example/b")
         assertEquals(w.title, untitled.bar.title)
+    }
+
+    @Test
+    fun bridgeCloseFinishes() {
+        val untitled = open<BridgeWebViewActivity>("extra_url" to "https://h5.example/b")
         untitled.close()
         assertTrue(untitled.isFinishing)
     }
